The icon-over-text view can only be built from Java code today; placing it in a layout XML file fails on inflation. Make it usable there, with `android:src` supplying the icon and `android:text` supplying the label, as on the standard widgets. Either may be left out. Screens that create the view in code must behave exactly as they do now.

The only way to construct `IconTextView` is with a bare `Context`. The platform inflater looks for a constructor taking a `Context` and an `AttributeSet`, so a layout that names this view fails with an inflation error before anything is drawn. The class is already half prepared for the other route: `init` accepts an `AttributeSet`, but the sole call hands it null and the body only calls `initViews`. The parameter has no effect.

A second constructor alone would cure the crash but leave an empty view. Passing the attributes to the superclass covers what a `LinearLayout` itself understands, and that does not include an image source or a text. So `init` has to read those two once the children exist and hand them on through `setIcon` and `setText`, the same route code uses. I prefer the platform names `android:src` and `android:text` to custom attributes: they are what a layout author would try first, and they need no resource declaration elsewhere. Reading them through `obtainStyledAttributes` also resolves references and values supplied by a style, which looking up raw attribute values would not do.

Take an element with `android:src="@drawable/button_fb"` and `android:text="Invite"`. Under the present lines it never gets as far as an instance. With the new constructor, `getResourceId` yields the drawable's id, `setIcon` receives it, and `setText` receives "Invite". An element with only `android:text="Shop"` gives 0 for the icon, so `setIcon` is skipped and just the label is applied. For `new IconTextView(context)` the attribute set is still null, so `init` does no more than `initViews`, as today. The credits popup builds its buttons that way and then sets font and icon itself, so it sees no difference.

Some details need care. The attribute array passed to `obtainStyledAttributes` must be in ascending id order or lookups can silently miss; `src` comes before `text`, and a comment should say so for whoever extends it. The `TypedArray` has to be recycled even if a setter throws, for instance on a bad drawable, hence the `finally`. A missing text comes back as null and is skipped, while an explicitly empty one is passed on. A literal colour in `android:src` has no resource id, so it is ignored; the view deals in resource ids, and that seems an acceptable limit. The comment saying that `init` does not read its attributes stops being true and has to be reworded.

A test should inflate one element with both attributes and check that `getIcon` and `getText` return the given values, then one with each attribute missing, checking that the absent one is left alone. It should also pin that the one-argument constructor still yields a view with neither icon nor text set.

@@ -7,6 +7,7 @@
 package com.ixledor.gtca.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,9 +33,18 @@
 
 	public IconTextView(Context context) {
 		super(context);
-		// This constructor has no attribute set, so null is passed; init does not read attrs
-		// anyway.
+		// This constructor has no attribute set, so null is passed and init only creates the
+		// children.
 		init(context, null);
+	}
+
+	/**
+	 * Used when the view is inflated from a layout. android:src sets the icon and android:text
+	 * sets the string; both are optional.
+	 */
+	public IconTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, attrs);
 	}
 
 	private void initViews(Context context) {
@@ -56,6 +66,27 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		initViews(context);
+		if (attrs != null) {
+			readAttributes(context, attrs);
+		}
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs) {
+		// obtainStyledAttributes needs the ids in ascending order: src comes before text.
+		int[] wanted = { android.R.attr.src, android.R.attr.text };
+		TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+		try {
+			int iconId = values.getResourceId(0, 0);
+			if (iconId != 0) {
+				setIcon(iconId);
+			}
+			String label = values.getString(1);
+			if (label != null) {
+				setText(label);
+			}
+		} finally {
+			values.recycle();
+		}
 	}
 	
 	public void setFontFromAsset(Context context, String fontAsset, float size) {
